TrafficConfig exposes getters for the user, session, region and client values that the common request parameters read, but the host app has no way to supply many of them. The user id, token, VIP level, login status, screen status, country and similar values are always sent empty, and region is always "cn", whoever is logged in and wherever the app runs. Let the host app provide each of these values in the same chained style as the rest of the config. Anything it does not provide must keep today's default, so existing callers see no difference.

TrafficConfig is the object through which the app hands its parameters to the traffic module. For one group of values only the reading half exists. The comment above `userId`, `core` and `screenStatus` says it outright: the fields below it have no setter and stay "". The comment on `region` says the same in another form, that `getRegion` and `getAppLm` always return "cn". The note on `carrierName` includes `token` and `vipLevel` in its list of fields without a setter. So the gap is known and documented, but nothing closes it.

This matters because these getters are in real use. The delivery helper puts `getUid()` under "u" in its request parameters, the app info code appends `getScreenStatus()`, `getAppLm()` and `getAppGv()` to a buffer, and the meal ordering code reads `getPspVip()`. Each of those reads gets a constant today. Nothing fails, which makes it easy to miss: the request is well formed and simply says nothing about the user.

The cause is only that the fields are private and no method writes them. The getters themselves are fine, and so are their names, which follow the request parameters. What is missing is a writer for each field, so the natural repair is to add writers and leave every getter alone. That also keeps the risk low, because no existing read path changes.

I take sixteen fields: the thirteen declared under the request parameter comment, plus `region`, `token` and `vipLevel`, which are declared elsewhere in the class. Those three belong with the others because they too are read under a parameter name: `getAppLm` for region, `getPspCki` for the token and `getPspVip` for the VIP level. Leaving them out would give a config that can name the user but not carry that user's token.

I leave `imsi`, `oaid`, `romVersion`, `userAgent`, `bizId`, `sdkSource`, `extraInfo` and `carrierName` without a setter. They are device or SDK details rather than the values the parameter comment is about, and probably nothing in the common parameters depends on them, though that would need checking before anyone widens the set. Their comment stays, shortened so that it no longer claims `token` and `vipLevel` are in the same position.

One alternative is a single method that takes a map of parameter names to values. It would be shorter, but a misspelt key would be silently ignored or would need its own error handling, and callers would have to know wire names that the class currently keeps behind getters. Another is a provider interface that the getters query on each call. That would always be current, but it would run host code inside request building, on whatever thread that happens to be. Plain chained setters are the smaller idea and fit a mutable parameter holder.

For naming I follow the field, not the getter, wherever the two differ. `setUserId` feeds both `getUid` and `getPspUid`, so picking either getter's name would hide the other. `setLoginStatus` is what `getPspStatus` returns, and `setCountry` is what `getCustCount` returns. Those pairings are not guessable from the names, so these setters carry a short comment naming their readers, as does `setToken` for `getPspCki`. The remaining setters match their getters or sit beside them and need no explanation.

Take a logged-in user whose id is "1001". Today the host has no call that records it, `getUid()` gives "", and the delivery helper sends "u" with an empty value. With the new methods the host calls `setUserId("1001").setLoginStatus("1")` on its config; `getUid()` and `getPspUid()` then both give "1001" and `getPspStatus()` gives "1". A host that never makes those calls still gets "" from all three.

Region works the same way with a different default. At present `getAppLm()` gives "cn" for every installation. After `setRegion("tw")` both `getRegion()` and `getAppLm()` give "tw", and without that call both still give "cn", because the initial value of the field does not move. The baseline config code compares `getAreaMode()` with "tw", which is probably held separately from region, so a host that wants both to agree should expect to set both. I do not tie them together, since that would change what existing callers get.

Null needs a decision. User values are the ones most likely to be null, for instance after a logout. I store whatever is given, as plain setters do, and say in the comment above the new group that "" is how to clear a value. The reason to spell it out is that some readers append the getter's result to a buffer, and a null appended to a string buffer in Java turns into the text "null". Quietly turning null into "" in these methods alone would leave one class with two conventions, which I think is worse than one documented rule.

Logging out is therefore several calls: the user id, token, VIP level and login status each set back to "". I considered one method that clears them together, but it would have to decide which values count as belonging to the user, and some names here, such as `profile` or `unlogSub`, do not settle that. The host knows what it set, and chaining makes the reset a single statement. A helper can come later if the same sequence starts to be repeated.

Timing deserves a thought too. The host passes a config to the manager at startup, when the user may not be logged in yet, and can update the values afterwards on the object it handed over. The fields are plain, with no synchronisation, so a request being built on a background thread during a login could pick up the new user id with the old token. That is the nature of a mutable holder like this one, and I do not try to make the update atomic here.

Three comments become false and have to change with the code: the one on `region` that says no setter writes it, the list beside `carrierName`, and the sentence before the request fields that says they stay "". The defaults they describe remain correct, so I reword them to say what holds until a setter is called. Nothing outside this class needs to change for the code to compile. Having the host actually call the new methods is separate work in the code that builds its parameters.

Tests should pin two things. On a fresh TrafficConfig, every one of the sixteen fields reads back as "" through its getters, except region, which reads "cn". Then each setter, given a distinct value, should show up in exactly the getters meant for it, with particular attention to `getUid` and `getPspUid`, `getToken` and `getPspCki`, `getVipLevel` and `getPspVip`, and `getRegion` and `getAppLm`. Distinct values matter, because with many similar one-line methods the likely mistake is assigning to the wrong field. Each setter should also return the same instance so that chaining holds.

@@ -45,7 +45,8 @@
      */
     public static class TrafficConfig {
         /**
-         * No setter writes region, so getRegion and getAppLm both always return "cn".
+         * Written by setRegion and read by getRegion and getAppLm, which both return "cn" until a
+         * region is set.
          */
         private String region = "cn";
         private String appId = "";
@@ -86,8 +87,8 @@
         private String timezone = "";
         private String cityCode = "";
         /**
-         * This field has no setter in the class, and neither do imsi, token, oaid, romVersion,
-         * userAgent, bizId, sdkSource, vipLevel or extraInfo. Their getters therefore return "".
+         * This field has no setter in the class, and neither do imsi, oaid, romVersion, userAgent,
+         * bizId, sdkSource or extraInfo. Their getters therefore return "".
          */
         private String carrierName = "";
         private String screenSize = "";
@@ -167,6 +168,11 @@
             return appId;
         }
 
+        public TrafficConfig setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
         public String getRegion() {
             return region;
         }
@@ -250,6 +256,11 @@
             return partnerId;
         }
 
+        public TrafficConfig setVipLevel(String vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
         public String getVipLevel() {
             return vipLevel;
         }
@@ -273,6 +284,14 @@
 
         public String getImsi() {
             return imsi;
+        }
+
+        /**
+         * Read by both getToken and getPspCki.
+         */
+        public TrafficConfig setToken(String token) {
+            this.token = token;
+            return this;
         }
 
         public String getToken() {
@@ -457,8 +476,9 @@
         }
 
         // Getters the common request parameters read (AppInfoUtils, TrafficDeliverHelper,
-        // TrafficReporter) under their parameter names; each reads the field above that holds that
-        // value. The fields below have no setter here and stay "".
+        // TrafficReporter) under their parameter names; each reads the field that holds that value.
+        // The fields below stay "" until the host app fills them through the setters that follow
+        // these getters.
         private String userId = "";
         private String core = "";
         private String screenStatus = "";
@@ -639,6 +659,83 @@
 
         public String getServiceFilter() {
             return serviceFilter;
+        }
+
+        // Setters for the request values above. Each stores the value as given, null included, and
+        // readers may append it to a string, so pass "" to clear a value, e.g. after a logout.
+
+        /**
+         * Read by both getUid and getPspUid.
+         */
+        public TrafficConfig setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public TrafficConfig setCore(String core) {
+            this.core = core;
+            return this;
+        }
+
+        public TrafficConfig setScreenStatus(String screenStatus) {
+            this.screenStatus = screenStatus;
+            return this;
+        }
+
+        /**
+         * Read by getPspStatus.
+         */
+        public TrafficConfig setLoginStatus(String loginStatus) {
+            this.loginStatus = loginStatus;
+            return this;
+        }
+
+        public TrafficConfig setGps(String gps) {
+            this.gps = gps;
+            return this;
+        }
+
+        public TrafficConfig setAppGv(String appGv) {
+            this.appGv = appGv;
+            return this;
+        }
+
+        public TrafficConfig setCupidUid(String cupidUid) {
+            this.cupidUid = cupidUid;
+            return this;
+        }
+
+        public TrafficConfig setCupidVersion(String cupidVersion) {
+            this.cupidVersion = cupidVersion;
+            return this;
+        }
+
+        /**
+         * Read by getCustCount.
+         */
+        public TrafficConfig setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public TrafficConfig setOem(String oem) {
+            this.oem = oem;
+            return this;
+        }
+
+        public TrafficConfig setProfile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public TrafficConfig setUnlogSub(String unlogSub) {
+            this.unlogSub = unlogSub;
+            return this;
+        }
+
+        public TrafficConfig setServiceFilter(String serviceFilter) {
+            this.serviceFilter = serviceFilter;
+            return this;
         }
     }
 
